The Podcasts section opened from the drawer is only checked for its first row before a search replaces it. Nothing checks what a tap on a row of the plain list does. Add a case that taps the row showing a given podcast and checks that it opens that show.

In this test class the Podcasts section reached through the navigation drawer is covered by podcastSearchOpensThePodcast. That test checks only that the list starts with " [History in Ten]" and then searches for "jazz talk". The tap it checks lands on the search results. The list the drawer shows first is never tapped. A fault in that list's click handling, such as passing the wrong id or name to PodcastsByActivity, would go unnoticed. Tapping the plain list is also the more common path for a user.

A new test should open the section, wait for its three rows, tap the one showing Jazz Talk, and check the started intent with opens(). I could hard-code the row as tap(1), because the dashboard's Podcasts row has Jazz Talk as item 1. That order probably carries over to the section, but it is not certain. The test should not depend on it, so I look up the child whose flattened text contains "[Jazz Talk]" and tap that index. This matches the bracketed form that the categories test already matches with contains("[Folk]"). The lookup is bounded by getChildCount(), and an assertTrue makes a missing row fail clearly. Without the bound, a missing row would end in a null child inside Start.collect.

Drawer sections are opened in the existing tests by calling main.navigationView.getMenu().performIdentifierAction(id, 0) inline. I add a small helper, section(id), that does the same thing and use it in the new test. I leave the existing tests alone, since rewriting them is not part of this change. Like top(), tap() and next(), the helper reads the main field, so it needs main() to run first. I extend that field's comment to say so.

The expected intent is the one the other podcast checks already use: PodcastsByActivity, a null type, id "52" and name "Jazz Talk". If the list shows Jazz Talk second, the lookup stops at row 1 and tap(1) runs. If the order differs, the lookup finds whichever row holds Jazz Talk and the same intent is expected.

@@ -41,7 +41,7 @@
 /** The sections inside MainActivity, driven as a user does, against the API stand-in. */
 public class ListsTest extends AppTest {
     /**
-     * Set by main(); null until then, so top(), tap() and next() fail if they run first.
+     * Set by main(); null until then, so top(), tap(), next() and section() fail if they run first.
      */
     MainActivity main;
 
@@ -84,6 +84,11 @@
 
     Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    // opens a drawer section by its menu id
+    void section(int id) {
+        main.navigationView.getMenu().performIdentifierAction(id, 0);
     }
 
     static void opens(Intent intent, Class<?> cls, String type, String id, String name) {
@@ -270,6 +275,23 @@
     }
 
     @Test
+    public void podcastsListTapOpensTheRowShown() {
+        main();
+        section(R.id.nav_podcasts);
+        ViewGroup list = top().recyclerView;
+        rows(list, 3);
+        // The row is found by its text rather than assumed, so the check does not rest on the
+        // section listing podcasts in the dashboard's order.
+        int row = 0;
+        while (row < list.getChildCount() && !texts(list.getChildAt(row)).contains("[Jazz Talk]")) {
+            row++;
+        }
+        assertTrue(texts(list), row < list.getChildCount());
+        tap(row);
+        opens(next(), PodcastsByActivity.class, null, "52", "Jazz Talk");
+    }
+
+    @Test
     public void offlineShowsTheNoticeAndTheEmptyRow() {
         // Going offline before main is built means the very first load fails, which shows the
         // offline notice and the empty view's not-connected text.
